When a view attaches, kinds 0 and 1 register accessibility listeners. On detach, they work out what to remove from whatever the target holds at that moment. If the target's listener or accessibility manager is replaced or cleared while the view is attached, the listener that was registered is never removed. It stays on the accessibility manager, keeps receiving callbacks for a view that has left its window, and keeps its target reachable. Detaching should always take off exactly what the matching attach registered, while still removing the target's current listeners as it does today.

Kinds 0 and 1 are meant to be symmetrical: they register accessibility listeners when the view attaches and take them off when it detaches. The present code gets that symmetry only by reading the same properties twice, once in each callback. Nothing remembers what was registered, so the pairing holds only while those properties keep their values for the whole time the view is attached.

Kind 0 shows the weakness most clearly. On attach it wraps `layout.touchExplorationListener` and adds the wrapper to `accessibilityManager`. On detach it reads `layout.touchExplorationListener` again, and if that is null it removes nothing at all. If it holds a different listener, the code builds a wrapper around that one, which does not match what was added. The manager is also read afresh, and a null manager also means that nothing is removed.

Take a layout that holds listener L1 and manager m when it attaches. The wrapper around L1 goes onto m. Suppose the property is then set to L2 and the view detaches. The present lines ask m to remove a wrapper around L2, so the wrapper around L1 remains. With the new lines, the detach first removes the very wrapper that was added for L1 and then makes the same request for L2, so neither is left behind.

The second example is a property that is cleared. The layout attaches with L1 and m, and `touchExplorationListener` becomes null before the detach. Today the null check skips the whole removal, and L1 stays on m. Under the new lines the removal recorded at attach runs before that null check, so L1 comes off and the rest of the arm does nothing, as it does now.

The cost of a leftover registration is more than a stray entry. The accessibility manager is probably the platform service object, which outlives any single view. A listener left on it keeps its target reachable and can still be called when touch exploration changes. If the view attaches again with another listener, the old one remains next to the new one.

The remedy is to record the removal at the moment of registration. I store it as a private nullable function, `unregister`, which captures the manager and the listeners in local values. A set of separate fields would also work, but the two kinds register different things: kind 0 adds one wrapper and kind 1 adds two listeners. A function lets each kind describe its own removal, and both can share `releaseRegistration`. That helper clears the field before it calls the function, so a recorded removal runs at most once and its captured objects are not held after the detach.

I considered removing only what was recorded and dropping the second read on detach. That would be tidier, but it would lose a case that works today. An attach-state listener that is added to a view already in a window gets no callback for that earlier attach, so its first event is the detach. In that case nothing is recorded, yet the target may have registered its current listener itself. The present code removes that listener, and it should go on doing so. The recorded removal therefore runs first and the existing removal of the current values follows it.

In the ordinary case, where nothing changes while the view is attached, this means the same listener is passed to the remove method twice. That should be harmless, because the platform's remove methods for these listeners report whether the listener was registered and do nothing if it was not. I prefer the redundant call to extra state whose only purpose would be to compare old and current values. The wrapper comparison also matters less now: the recorded path passes back the same wrapper instance, and only the removal of the current listener still relies on two wrappers around one listener being equal.

Kind 0 has a smaller gap on attach. It checks `layout.touchExplorationListener` for null and then reads the property a second time further down to build the wrapper. Since the property is exactly what may change, I read it once into `listener`, then check and register that same value. The other conditions stay: there must be a manager, and the layout must report that it is attached. If either fails, nothing is added and nothing is recorded, so the detach falls back to what it does now.

Kind 1 follows the same pattern with `delegate.g`, `delegate.i_2` and `delegate.j`, all read again on detach. Whether any of them is ever reassigned still has to be checked, and they may well be fixed for the life of the delegate. I still treat this kind the same way, because then the rule that a detach undoes its own attach does not rest on how another class manages its properties. The removal of the callback `delegate.M` stays ahead of all listener removal, so that order is kept.

No caller has to do anything differently. The constructor keeps `target` and `kind` as they are, and the new members are private. The only difference a caller could notice is that a listener which used to survive the detach no longer does. The opening comment, which says that kinds 0 and 1 remove the same listeners, needs new wording so that it states what is actually guaranteed, and the remark about wrapper equality belongs next to the removal that still depends on it.

Tests should use a recording accessibility manager and cover kind 0 with the listener unchanged, replaced by another one, and cleared to null between attach and detach, with no registration left in any of the three. A replaced manager deserves a case too, where the removal must reach the manager used on attach. A detach without a preceding attach should still remove the current listener. Finally, two rounds of attach and detach with a different listener in each should leave nothing registered, which shows that the record is renewed and not reused.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a view being attached to or detached from a window by adding or removing accessibility
  * listeners, releasing a composition, cancelling a task or removing a layout listener, with `kind`
- * choosing the target type. Kinds 0 and 1 register on attach and remove the same listeners on
- * detach. Kinds 3, 4, 5 and the default remove this listener on detach, and the default also
- * removes it after its first attach.
+ * choosing the target type. Kinds 0 and 1 register on attach and remember what they registered, so
+ * that detach removes exactly those listeners from the same accessibility manager, even if the
+ * target holds other ones by then. The listeners the target holds at detach are removed as well.
+ * Kinds 3, 4, 5 and the default remove this listener on detach, and the default also removes it
+ * after its first attach.
  */
 package app.dispatch
 
@@ -15,6 +17,19 @@
 
 // Attach-state listener whose behaviour depends on `kind` and the type of `target`.
 class ViewAttachListener(val target: Any?, val kind: Int) : View.OnAttachStateChangeListener {
+    // Undoes what kinds 0 and 1 registered on the last attach; null when nothing is recorded. It
+    // captures the manager and the listeners used at that moment, because the target's own
+    // properties may change while the view is attached.
+    private var unregister: (() -> Unit)? = null
+
+    // Runs the recorded removal, if there is one. The field is cleared first, so a removal runs
+    // at most once and the captured objects are not held after the detach.
+    private fun releaseRegistration() {
+        val release = unregister ?: return
+        unregister = null
+        release()
+    }
+
     public override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> {
@@ -22,22 +37,34 @@
                 val accessibilityManager = layout.accessibilityManager
                 // Registration needs a listener, an accessibility manager and the layout being
                 // attached to a window; if any is missing, nothing is added.
-                if (layout.touchExplorationListener != null && accessibilityManager != null) {
+                // The listener is read once, so the one checked is also the one registered.
+                val listener = layout.touchExplorationListener
+                if (listener != null && accessibilityManager != null) {
                     val views = ViewRegistry.views
                     if (layout.isAttachedToWindow()) {
-                        val listener = layout.touchExplorationListener
-                        // A new wrapper is created here and another on detach, so removal relies
-                        // on two wrappers around the same listener comparing equal.
-                        accessibilityManager.addTouchExplorationStateChangeListener(TouchExplorationListenerWrapper(listener))
+                        val wrapper = TouchExplorationListenerWrapper(listener)
+                        accessibilityManager.addTouchExplorationStateChangeListener(wrapper)
+                        // The layout may hold another listener or manager, or none, by the time
+                        // it detaches, so the removal is recorded with the ones used here.
+                        unregister = {
+                            accessibilityManager.removeTouchExplorationStateChangeListener(wrapper)
+                        }
                     }
                 }
             }
             1 -> {
                 val delegate = target as androidx.compose.ui.platform.c_2
                 val accessibilityManager = delegate.g
-                // The same pair of listeners, `i_2` and `j`, is removed from `g` on detach.
-                accessibilityManager.addAccessibilityStateChangeListener(delegate.i_2)
-                accessibilityManager.addTouchExplorationStateChangeListener(delegate.j)
+                val stateListener = delegate.i_2
+                val touchListener = delegate.j
+                accessibilityManager.addAccessibilityStateChangeListener(stateListener)
+                accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
+                // This pair is removed from this manager on detach, whatever `g`, `i_2` and `j`
+                // refer to by then.
+                unregister = {
+                    accessibilityManager.removeAccessibilityStateChangeListener(stateListener)
+                    accessibilityManager.removeTouchExplorationStateChangeListener(touchListener)
+                }
             }
             2, 3, 4, 5 -> {}
             else -> {
@@ -54,6 +81,12 @@
             0 -> {
                 val layout = target as FilterFromDateEvent
                 val listener = layout.touchExplorationListener
+                // The listener registered on attach goes first. This must not depend on the
+                // checks below, which only look at what the layout holds now.
+                releaseRegistration()
+                // The current listener is removed too, since it may have been registered without
+                // an attach seen here. This relies on two wrappers around the same listener
+                // comparing equal, and does nothing if the listener is already gone.
                 if (listener != null) {
                     val accessibilityManager = layout.accessibilityManager
                     if (accessibilityManager != null) {
@@ -66,6 +99,9 @@
                 // The pending callback M is taken off `l` before the accessibility listeners are
                 // removed.
                 delegate.l.removeCallbacks(delegate.M)
+                // The pair registered on attach goes first, then the pair the delegate holds now.
+                // They are usually the same, and the second removal then does nothing.
+                releaseRegistration()
                 val accessibilityManager = delegate.g
                 accessibilityManager.removeAccessibilityStateChangeListener(delegate.i_2)
                 accessibilityManager.removeTouchExplorationStateChangeListener(delegate.j)
